The daily reading hands its five area scores (general, job, love, money and health) back exactly as the feed sends them. The daily page turns those scores into meter values with Integer.valueOf, so one stray space, tab, line break or full-width space around a number makes the page throw and the reading fail to show. The scores should come back without surrounding padding, so "８０" padded with spaces reads as a usable score. A missing score should still be null. Text inside the number, comments, days and links should stay as given.

The class is a plain Gson model. Gson fills every field directly from its key, which carries a "fortune:" prefix for all but title and update. The five point getters, getGeneralPoint, getJobPoint, getLovePoint, getMoneyPoint and getHealthPoint, return their fields unchanged. The comment on getGeneralPoint says so outright: the score text comes back unchanged, and turning it into a number is the caller's job. The comment on getHealthPoint calls it raw score text.

Parsing is where this breaks. The daily page fragment sets its meters with Integer.valueOf on getGeneralPoint, getLovePoint and getHealthPoint. The share text built elsewhere also uses getGeneralPoint. Integer.valueOf accepts an optional sign and digits, and nothing else. Full-width digits are fine, because Character.digit knows them. Surrounding padding is not fine. A general point of "80" followed by an ideographic space, or " 75" followed by a newline, throws NumberFormatException. That exception ends the page setup. The model already holds the value, so I think it is the right place to return a clean score instead of making every caller repeat the cleanup.

I cannot do the cleanup in the setters. Gson never calls them: it writes the private fields by reflection, so setGeneralPoint and the others run only when code calls them on purpose. Normalising on the way in would fix values set by hand and miss every value from the feed. So the trimming has to happen on the way out, in the five point getters. The fields keep exactly what the feed sent. That also leaves the setter comments true, including the one saying a non-numeric score is stored without complaint.

String.trim is the obvious choice, but it is not enough. It removes only characters at or below U+0020. That covers ASCII spaces, tabs and line breaks. It misses the ideographic space U+3000, which is the padding most likely to show up in Japanese text, and the no-break space U+00A0. So I am adding a small private static helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, then takes the substring between. isWhitespace covers tabs and line breaks. isSpaceChar covers U+3000 and U+00A0, which isWhitespace rejects for the no-break case. Using both together catches all of them.

I considered stripping every non-digit character, but I am rejecting that. It would quietly turn a malformed value such as "8 0" or "8a0" into 80, which hides a feed problem behind a believable score. It would also drop a leading minus sign. Padding around the number is the only thing I can remove with confidence. Interior text is left alone, so "8 0" still fails in Integer.valueOf just as it does today.

Changing the return types to int is not an option either. The page shows the job, money and health points directly with setText on the strings, and it passes strings to Integer.valueOf. An int getter would break those calls. It would also turn a missing key into zero, and the field comment on generalPoint explicitly promises null rather than zero.

Null stays null. The helper returns null before touching anything, so a reading whose feed lacks a score behaves exactly as before. A score made only of padding becomes the empty string. Integer.valueOf rejects that just as it rejects the padded original, so no caller sees a success it did not see before. I am not mapping it to null, because that would be a separate change in meaning.

For example, take a general point of "80" with a trailing U+3000. Today getGeneralPoint returns that three-character string and Integer.valueOf throws. With the helper it returns "80" and the meter gets 80. For a health point of "\t65\n", today's getter returns four characters, the meter call throws, and the point label would show the tab and line break. After the change both the label and the meter get "65". A plain "70" is returned as the same "70" in both cases, so well-formed feeds see no difference at all.

Only the five point getters change. Comments, lucky and unlucky days, their links, the neighbouring daily links, the lucky items, title, update, the start-week date and getFortuneLocalDate keep returning their fields as stored. Those values are text for display or links to follow. Trimming them is not part of this fix, and the class header should say exactly that.

Several comments become false or incomplete, so I am mending them. The header says every value stays a String and that getFortuneLocalDate is the only derived value. The point getters now derive a trimmed value, so the header has to say that, and also that the fields themselves keep the feed text. The comment on getGeneralPoint no longer returns text unchanged. The health comment no longer returns raw text. The love comment is still true, but I am extending it to say the padding is already gone. I am giving the job and money getters short comments so all five read alike.

The helper goes next to getGeneralPoint, the first point getter in file order. Its name and its padding predicate are private, so nothing outside the class depends on them. No public name or signature changes. Every existing call compiles as before and gets the same string whenever the feed sends a clean score.

A test should pin down a plain "80" coming back unchanged. It should also cover "80" padded with U+3000 on both sides, a tab-and-newline padded "65", and a no-break space before "90", each coming back as the bare digits. A null field must still return null. A field holding only spaces must return the empty string. "8 0" must come back untouched. It should also check that a value set through setGeneralPoint with padding is returned trimmed by the getter while the setter itself stores it unchanged. A comment field with leading spaces must still come back with its spaces, to confirm the fix reaches no further than the scores.

Running the same checks through all five getters guards against one of them being left on the raw field. That slip is easy to make, because the five groups are written out by hand and in slightly different orders.

@@ -2,8 +2,10 @@
  * Holds one daily reading that Gson fills from keys with a "fortune:" prefix. Five areas (general,
  * job, love, money and health) each carry the same six strings: a comment, a point, and a lucky
  * day and an unlucky day, each with its own link. Every value stays a String, scores included. The
- * only derived value is getFortuneLocalDate, which parses date on each call. The previous and next
- * daily links are kept exactly as the feed gives them.
+ * point getters return their score with surrounding spaces, tabs, line breaks and ideographic
+ * spaces removed, while the fields keep the feed text as given. The other derived value is
+ * getFortuneLocalDate, which parses date on each call. The previous and next daily links are kept
+ * exactly as the feed gives them.
  */
 package jp.co.weltalin.android.fortune.yfortune.model;
 
@@ -214,10 +216,39 @@
     }
 
     /**
-     * Returns the score text unchanged; turning it into a number is left to the caller.
+     * Returns the score text without surrounding padding, including the ideographic space that
+     * String.trim keeps, so that it can be given to Integer.valueOf. Turning it into a number is
+     * still left to the caller, and a missing score is still null.
      */
     public String getGeneralPoint() {
-        return generalPoint;
+        return trimPoint(generalPoint);
+    }
+
+    /**
+     * Removes padding from both ends of a score as Gson stored it. Only the ends are touched, so
+     * text inside the number is kept and still fails to parse. Null stays null.
+     */
+    private static String trimPoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        int start = 0;
+        int end = point.length();
+        while (start < end && isPointPadding(point.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPointPadding(point.charAt(end - 1))) {
+            end--;
+        }
+        return point.substring(start, end);
+    }
+
+    /**
+     * Tabs and line breaks count through isWhitespace; the ideographic and no-break spaces count
+     * through isSpaceChar.
+     */
+    private static boolean isPointPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getGeneralUnluckyDay() {
@@ -241,10 +272,11 @@
     }
 
     /**
-     * Returns the raw score text for health, under the same rule as the other point getters.
+     * Returns the score text for health without surrounding padding, under the same rule as the
+     * other point getters.
      */
     public String getHealthPoint() {
-        return healthPoint;
+        return trimPoint(healthPoint);
     }
 
     public String getHealthUnluckyDay() {
@@ -267,8 +299,11 @@
         return jobLuckyLink;
     }
 
+    /**
+     * Returns the job score without surrounding padding, like getGeneralPoint.
+     */
     public String getJobPoint() {
-        return jobPoint;
+        return trimPoint(jobPoint);
     }
 
     public String getJobUnluckyDay() {
@@ -292,10 +327,11 @@
     }
 
     /**
-     * The love score stays text, so compare it as a number only after parsing.
+     * The love score stays text, so compare it as a number only after parsing. Surrounding
+     * padding is already removed, like getGeneralPoint.
      */
     public String getLovePoint() {
-        return lovePoint;
+        return trimPoint(lovePoint);
     }
 
     public String getLoveUnluckyDay() {
@@ -330,8 +366,11 @@
         return moneyLuckyLink;
     }
 
+    /**
+     * Returns the money score without surrounding padding, like getGeneralPoint.
+     */
     public String getMoneyPoint() {
-        return moneyPoint;
+        return trimPoint(moneyPoint);
     }
 
     public String getMoneyUnluckyDay() {
